Selecting a category in the top-list tab row takes work from every caller. The adapter only records which row is selected, so the caller has to remember to rebind it, and each caller has to wire its own tap handling to move the highlight. The tab row should manage its own selection. Tapping a row should highlight it, clear the old highlight and tell the screen which category was chosen. Changing the selection from code should redraw the affected rows without a full refresh. The screen should also be able to ask which row is selected.

The adapter draws one row as selected, and `selectedIndex` decides which one. In `onBindViewHolder`, the row whose position equals `selectedIndex` gets white text and `bg_rectangle_full_blue`. Every other row gets `#ff3b7cea` text and `bg_rectangle_hollow_blue`. `setSelectedIndex` is a bare assignment. The header comment admits this: the caller must trigger a rebind, for example with `notifyDataSetChanged`, before the new selection shows. Nothing in the adapter reacts to a tap on a row, and nothing lets a caller read the selection back.

In practice the whole selection behaviour lives outside the class that draws it. The screen builds the adapter with its tab list and calls `setSelectedIndex(this.checkPosition)`. It probably keeps its own copy of the position and does its own rebinding when the user switches tabs. If a rebind is forgotten, the stale highlight stays on screen. A full `notifyDataSetChanged` also redraws every tab when only two rows actually change.

I want the adapter to own the selection. First, `setSelectedIndex` should redraw the affected rows itself, namely the previously selected row and the newly selected one, through `notifyItemChanged`. I only notify positions inside `0 .. getItemCount() - 1`. I do not reject or clamp an out-of-range index, because the screen may set its index before the tab list is filled. The value must survive until data arrives, exactly as it does now. Second, a `getSelectedIndex` accessor lets the screen read the current choice instead of shadowing it. Third, a small listener interface, nested in the adapter, reports a tapped row as its position plus the `CatListBean` at that position.

The tap handling needs care. The adapter does not currently touch clicks. The screen may already use a row-click mechanism from `BaseRecyclerAdapter`, which probably attaches to the item view. A click listener on `jumpLayout` makes that layout clickable, and it could then swallow taps meant for such a listener. So I attach the listener in `onBindViewHolder` only when a selection listener has been registered. An adapter without one behaves as today, and the screen that builds it now keeps working untouched. Inside the click I read `holder.getAdapterPosition()` rather than capturing the bind-time `position`, because a recycled or shifted row would otherwise report the wrong index. If that call returns a negative value (no position), I ignore the tap. The holder parameter becomes `final` so the anonymous listener can use it on any Java level the project compiles with. I use an anonymous `View.OnClickListener` instead of a lambda for the same reason.

To hand the tapped item to the listener, I need the list. The constructor passes `list` to `super`, and I also keep it in a `signList` field. The screen passes its own `tab_ads_name` list, so if it later fills or replaces entries in that list, the field still sees them. Before calling `signList.get` I check that the list is not null and the position is below its size, so a tap racing a list change cannot throw.

Tapping the row that is already selected does nothing: it neither redraws nor notifies. The highlight would not change, and a listener that reloads content on every call would otherwise reload on a double tap. A tap on another row calls `setSelectedIndex`, which redraws both rows, and then the listener fires. The listener therefore sees the adapter already in its new state, and `getSelectedIndex` returns the tapped position inside the callback.

Take an example with four tabs, `selectedIndex` at 0, and the screen calling `setSelectedIndex(2)`. Today the field becomes 2, but row 0 stays filled blue and row 2 stays hollow until the screen rebinds. With the change, the field becomes 2 and rows 0 and 2 are redrawn. Row 0 turns hollow with `#ff3b7cea` text, and row 2 turns filled with white text. Now say the tab list is still empty and the screen calls `setSelectedIndex(3)`. Today the field is 3. Afterwards it is also 3, but no row is notified because `getItemCount()` is 0, and once data arrives and is bound, row 3 is the highlighted one, as before.

Now a tap example with a listener set, `selectedIndex` at 2, and the user tapping row 1. The click reads position 1, which differs from 2 and lies within the list. Rows 2 and 1 are redrawn, and the listener receives position 1 and the second `CatListBean`. A second tap on row 1 changes nothing. Without a listener, tapping row 1 does nothing in the adapter, just as it does now.

Several things stay as they are: the first row still hides `leftView`, a null name still shows as "null", a null item still returns early, and the starting index is still 0. The header comment now says something false about rebinding, so I rewrite that sentence. It should say that `setSelectedIndex` redraws the affected rows and that taps select rows once a listener is registered. The field comment changes as well, since the first row is now highlighted until another index is set or a row is tapped. The existing call from the screen keeps compiling and behaves the same. Its own later `notifyDataSetChanged`, if it has one, is merely redundant.

A test should cover four things. First, `setSelectedIndex` issues item-change notifications for exactly the old and new positions and none for out-of-range ones. Second, the stored index survives being set before data exists. Third, a tap on a different row updates `getSelectedIndex` before the listener runs and passes the matching item. Fourth, a tap on the selected row, or one with no adapter position, produces no callback. It is also worth checking that binding without a listener leaves `jumpLayout` without a click listener.

@@ -2,8 +2,8 @@
  * Binds a list of category entries to rows that show each entry's list name, with one row drawn as
  * selected. The selected row, tracked by an index that starts at 0, gets white text on the filled
  * blue background, and every other row gets blue text on the hollow blue background.
- * setSelectedIndex only stores the index, so the caller must trigger a rebind, for example with
- * notifyDataSetChanged, before the new selection is drawn.
+ * setSelectedIndex redraws the previously selected row and the new one by itself. Once a selection
+ * listener is registered, tapping a row selects it and reports the chosen entry to that listener.
  */
 package com.video.lizhi.adapter3;
 
@@ -28,18 +28,21 @@
     private Context context;
     /**
      * Index of the row drawn as selected; it starts at 0, so the first row is highlighted until
-     * the caller sets another index.
+     * another index is set or a row is tapped.
      */
     private int selectedIndex = 0;
+    private List<TvDetailSignBean.CatListBean> signList;
+    private OnSignSelectedListener onSignSelectedListener;
 
     public CatSignAdapter(Context context, List<TvDetailSignBean.CatListBean> list) {
         super(list);
         this.context = context;
+        this.signList = list;
     }
 
 
     @Override
-    public void onBindViewHolder(CatSignViewHolder holder, int position, TvDetailSignBean.CatListBean item) {
+    public void onBindViewHolder(final CatSignViewHolder holder, int position, TvDetailSignBean.CatListBean item) {
         if (item == null) {
             return;
         }
@@ -58,6 +61,19 @@
             holder.leftView.setVisibility(View.GONE);
         } else {
             holder.leftView.setVisibility(View.VISIBLE);
+        }
+        // Taps are only taken over when someone listens, so rows stay untouched otherwise.
+        if (onSignSelectedListener != null) {
+            holder.jumpLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition < 0) {
+                        return;
+                    }
+                    selectByUser(clickedPosition);
+                }
+            });
         }
     }
 
@@ -83,7 +99,42 @@
 
 
     public void setSelectedIndex(int position) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = position;
+        if (previousIndex == position) {
+            return;
+        }
+        refreshRow(previousIndex);
+        refreshRow(position);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnSignSelectedListener(OnSignSelectedListener listener) {
+        this.onSignSelectedListener = listener;
+    }
+
+    private void selectByUser(int position) {
+        if (position == selectedIndex || signList == null || position >= signList.size()) {
+            return;
+        }
+        setSelectedIndex(position);
+        if (onSignSelectedListener != null) {
+            onSignSelectedListener.onSignSelected(position, signList.get(position));
+        }
+    }
+
+    // Rows outside the current data are skipped; the index itself is kept for later binds.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public interface OnSignSelectedListener {
+        void onSignSelected(int position, TvDetailSignBean.CatListBean item);
     }
 
 }
